When an approval callback asks for status "3", the activity's new status is saved first, and the grant members are then read page by page, with integration records written after each page. If reading a later page fails, the activity is already marked approved and only some members have their points. Sending the callback again gives those members a second set.

A failure while the members are being gathered should leave the activity and the integration records untouched, so that the callback can safely be repeated. Successful callbacks should save the same data and return the same response as today.

The trouble is the order of work in createActiveApproveBack. Once the status is chosen, the method calls updateActive straight away, and only then does copyActiveMem start asking for members. Inside copyActiveMem, reads and writes alternate: page 1 is read and its records are written, page 2 is read and its records are written, and so on up to the returned total. Every read after the first therefore happens with earlier writes already done, and even the first happens with the status already saved.

That matters because a read can fail, and a failing read here has no handling in these lines: the exception simply leaves the method. What remains is an activity that says it is approved, with points for whichever pages came before the failure. Nothing in the flow marks how far it got, so a second callback cannot pick up from there.

A concrete case: take an activity with 250 members and a requested status of "3", saved as "6" because it is running. At 100 rows per page the returned total is 3. Suppose the query for page 3 throws. Under the present lines "6" is already saved and 200 integration records exist, while 50 members have nothing. If the caller repeats the callback and it succeeds, all three pages are written again, so there are 450 records and the first 200 members hold two each.

With the new order the same failure on page 3 comes before updateActive is reached. No status is saved and no record is written. The repeated callback then reads 250 members, saves "6" and writes 250 records in batches of 100, 100 and 50. That is the result a single clean run gives, which is what I want from a callback that may be sent again.

So I split the work into a preparing half and a writing half. The preparing half reads every page and builds every integration record in memory. The writing half saves the status and then saves the records. copyActiveMem mixes the two by design, so it gives way to queryActiveMemPages, which only reads and returns the pages, and addUserIntegrate becomes buildUserIntegrate, which returns the records it maps instead of saving them.

I build the records ahead of the status update as well, rather than only reading the members early. Mapping a row does little, but it draws a fresh id for each record through IdUtil.nextId(), and any exception there would have the same effect as a failed read. Moving it costs nothing, and it leaves the writing half with no calls except the two kinds of save, which makes the rule easy to state and to keep.

The obvious alternative is to wrap the method in a transaction. I don't take that route here, because whether both models write through one local transaction is something that still has to be checked, and this method has nothing that tells me so. Separating reads from writes helps in either case: if a transaction does surround the call, the new order does no harm, and it would hold any locks for a shorter time.

Another alternative is to refuse a callback for an activity that already looks approved. That would block the duplicate points, but it would also leave the 50 members in my example with nothing for good, since the failed first attempt has already saved the status. It would also need a decision about which stored statuses count as finished. Avoiding the half-done state is the better first step.

I keep one batch per page instead of flattening everything into a single save. The present code never hands batchAddUserIntegrate more than 100 records at a time, and a very large activity in one call might run into a statement size limit. Holding a list of batches keeps the sizes exactly as they are, at the price of keeping the records in memory until the writes begin. The members are already all gathered for the response today, so memory use grows by a constant factor and not by a new order of size.

The paging itself must not shift. The loop still starts at page 2 and runs up to and including the total from the first response, an empty later page is still skipped, and an empty first page still ends the reading at once. The separate test for a total above 1 goes away because a loop from 2 does not run when the total is 1. For an activity with 80 members and a total of 1, there is one query, one batch of 80 and one status update, both before and after.

The response needs some care. Today the members field receives the first page's own list, and later pages are appended into it. If I kept that while also holding the pages, the first page would grow as the others were added to it, so I collect the members into a new list in the same page order. When there are no members the field stays unset, as it does now, because a caller might tell an absent list from an empty one.

The condition for handling members stays on the requested status and not the adjusted one. A requested "3" that turns into "7" still produces records, and any other requested status still goes directly to updateActive with no member query. The status is picked from the clock before the members are read, as before, so on a long read the saved value can be older than the moment of saving by the duration of the reading. The records use that same value, so the activity and its records still agree with each other.

This does not make the writes atomic. If the second of three batches fails to save, the status and the first batch are already stored, just as they would be now. I want the comment above the update to claim only what holds, which is that reading and mapping are finished by then. I also assume that the member query does not depend on the activity's saved status; it is asked only by the activity id, so that is probably right, but it deserves a check against the query itself.

Tests should pin the order with mocked models. With a total of 3 and the third query throwing, neither updateActive nor batchAddUserIntegrate may be called. On success, updateActive comes after the last query and before the first batch, the batches have the sizes of the pages, and the response lists each member once in page order. An empty first page should give a status update, no batches and unset members, and a requested status other than "3" should cause no member query at all.

@@ -2,8 +2,9 @@
  * Handles the callback that arrives when an activity's creation approval finishes. It validates
  * the request, loads the stored activity, chooses the status to save and writes that status back.
  * When the requested status is "3", the current time against the activity's start and end decides
- * whether "3", "6" or "7" is saved. In that case every grant member of the activity is then read
- * page by page and given a new integration record whose status follows the saved status. The
+ * whether "3", "6" or "7" is saved. In that case every grant member of the activity is read page
+ * by page before anything is saved, and after the status update each member is given a new
+ * integration record whose status follows the saved status. The
  * response carries the stored activity's code, name, times, creator and per-member points, plus
  * the gathered members.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,8 +55,9 @@
     private IActUserIntegrationModel iActUserIntegrationModel;
 
     /**
-     * Validation and the load both run before any write, so a bad request or a missing activity
-     * throws before the status changes.
+     * Validation, the load and the reading of all grant members run before any write, so a bad
+     * request, a missing activity or a failed member query throws before the status changes and
+     * the callback can be sent again.
      */
     @PostMapping("createActiveApproveBack")
     public ActActiveCreateApproveCallBackRspBO createActiveApproveBack(@RequestBody ActActiveCreateApproveCallBackReqBO reqBO) {
@@ -89,16 +92,34 @@
                 actActiveDo.setActiveStatus("7");
             }
         }
+
+        // 查询活动发放人并组装积分数据
+        ActActiveCreateApproveCallBackRspBO rspBO = new ActActiveCreateApproveCallBackRspBO();
+        List<List<ActUserIntegrationDo>> integrationBatches = new ArrayList<>();
+        // This tests the requested status, not the adjusted one, so members are handled for a
+        // requested "3" whether "3", "6" or "7" is about to be saved. The status to save is passed
+        // on to set each integration's status.
+        if ("3".equals(reqBO.getActActiveBo().getActiveStatus())) {
+            List<List<ActItgGrantMemBo>> memPages = queryActiveMemPages(reqBO);
+            // Without any member the response members stay unset.
+            if (!CollectionUtils.isEmpty(memPages)) {
+                List<ActItgGrantMemBo> members = new ArrayList<>();
+                for (List<ActItgGrantMemBo> memPage : memPages) {
+                    members.addAll(memPage);
+                    integrationBatches.add(buildUserIntegrate(memPage, actActive, actActiveDo.getActiveStatus()));
+                }
+                rspBO.setMembers(members);
+            }
+        }
+
         // 更新活动状态
+        // This is the first write. All members are read and all records are built by now, so only
+        // the saves themselves can still fail.
         iActActiveModel.updateActive(actActiveDo);
 
-        // 复制活动发放人
-        ActActiveCreateApproveCallBackRspBO rspBO = new ActActiveCreateApproveCallBackRspBO();
-        // This tests the requested status, not the adjusted one, so members are copied for a
-        // requested "3" whether "3", "6" or "7" was saved. The saved status is passed on to set
-        // each integration's status.
-        if ("3".equals(reqBO.getActActiveBo().getActiveStatus())) {
-            copyActiveMem(reqBO, actActive, actActiveDo.getActiveStatus(), rspBO);
+        // 新增发放人积分
+        for (List<ActUserIntegrationDo> integrationBatch : integrationBatches) {
+            iActUserIntegrationModel.batchAddUserIntegrate(integrationBatch);
         }
 
         // 组织返回对象
@@ -115,43 +136,39 @@
     }
 
     /**
-     * Reads the grant members 100 at a time, writes integration records for each page and gathers
-     * the rows into the response. If page 1 is empty, no other page is read and the response
-     * members stay unset. Otherwise pages 2 through the returned total are each requested; a total
-     * of 3 means pages 2 and 3 are read after page 1.
-     */
-    private void copyActiveMem(ActActiveCreateApproveCallBackReqBO reqBO, ActActiveDo actActiveDo, String activeState, ActActiveCreateApproveCallBackRspBO rspBO) {
+     * Reads the grant members 100 at a time and returns the non-empty pages in order, without
+     * writing anything. If page 1 is empty, no other page is read and the result is empty.
+     * Otherwise pages 2 through the returned total are each requested; a total of 3 means pages 2
+     * and 3 are read after page 1.
+     */
+    private List<List<ActItgGrantMemBo>> queryActiveMemPages(ActActiveCreateApproveCallBackReqBO reqBO) {
+        List<List<ActItgGrantMemBo>> memPages = new ArrayList<>();
         ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo = new ActItgGrantMemListQryReqBo();
         actItgGrantMemListQryReqBo.setGrantObjId(reqBO.getActActiveBo().getActiveId());
         actItgGrantMemListQryReqBo.setPageNo(1);
         actItgGrantMemListQryReqBo.setPageSize(100);
         ActItgGrantMemListQryRspBo actItgGrantMemListQryRspBo = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
-        List<ActItgGrantMemBo> rows = actItgGrantMemListQryRspBo.getRows();
-        if (!CollectionUtils.isEmpty(rows)) {
-            // Later pages are appended into this same list through getMembers(). Page 1's records
-            // are written before any append, so each row is written once.
-            rspBO.setMembers(rows);
-            addUserIntegrate(rows, actActiveDo, activeState);
-            if (actItgGrantMemListQryRspBo.getTotal() > 1) {
-                for (int i = 2; i <= actItgGrantMemListQryRspBo.getTotal(); i++) {
-                    actItgGrantMemListQryReqBo.setPageNo(i);
-                    actItgGrantMemListQryReqBo.setPageSize(100);
-                    ActItgGrantMemListQryRspBo actItgGrantMemListQryRsp = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
-                    if (!CollectionUtils.isEmpty(actItgGrantMemListQryRsp.getRows())) {
-                        addUserIntegrate(actItgGrantMemListQryRsp.getRows(), actActiveDo, activeState);
-                        rspBO.getMembers().addAll(actItgGrantMemListQryRsp.getRows());
-                    }
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(actItgGrantMemListQryRspBo.getRows())) {
+            return memPages;
+        }
+        memPages.add(actItgGrantMemListQryRspBo.getRows());
+        for (int i = 2; i <= actItgGrantMemListQryRspBo.getTotal(); i++) {
+            actItgGrantMemListQryReqBo.setPageNo(i);
+            actItgGrantMemListQryReqBo.setPageSize(100);
+            ActItgGrantMemListQryRspBo actItgGrantMemListQryRsp = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
+            if (!CollectionUtils.isEmpty(actItgGrantMemListQryRsp.getRows())) {
+                memPages.add(actItgGrantMemListQryRsp.getRows());
+            }
+        }
+        return memPages;
     }
 
     /**
      * Maps each member row to one new integration record with its own generated id. Total and
-     * current points equal the member's points, and none are used yet. The whole page is saved in
-     * one batch call.
-     */
-    private void addUserIntegrate(List<ActItgGrantMemBo> rows, ActActiveDo actActiveDo, String activeState) {
+     * current points equal the member's points, and none are used yet. The records are only built
+     * here; the caller saves each page in one batch call after the status update.
+     */
+    private List<ActUserIntegrationDo> buildUserIntegrate(List<ActItgGrantMemBo> rows, ActActiveDo actActiveDo, String activeState) {
         List<ActUserIntegrationDo> actUserIntegrationDos = rows.stream().map(actItgGrantMemBo -> {
             ActUserIntegrationDo actUserIntegrationDo = new ActUserIntegrationDo();
             actUserIntegrationDo.setItgId(IdUtil.nextId());
@@ -188,7 +205,7 @@
             actUserIntegrationDo.setUseObjName(actActiveDo.getActiveName());
             return actUserIntegrationDo;
         }).collect(Collectors.toList());
-        iActUserIntegrationModel.batchAddUserIntegrate(actUserIntegrationDos);
+        return actUserIntegrationDos;
     }
 
     /**
